A call memo can be uploaded with an audio recording, but the caller learns nothing about the upload until the final response arrives. A long recording on a slow mobile connection therefore looks the same as a stalled one, and the app has nothing to show the user. Callers should be able to follow how many bytes of the recording have been written and how large it is in total. This must be optional: memos without a recording must keep working, the form sent to the server must stay the same, and existing callers must not need any change.

The memo endpoint is a Retrofit `@Multipart` POST whose `multipartFile` part is optional. As the comment above it says, a null part is left out of the form. The methods return a `Response`, so the first thing a caller hears about an upload is the server's final reply. The companion only helps with the JSON body for `postLeadsHistoryTel`. Nothing here lets a caller observe the recording while it is being written, although it is probably by far the largest part of the form.

The place where progress can be measured is the `RequestBody` inside the recording's `MultipartBody.Part`. OkHttp calls `writeTo` on that body when it sends the request, and every byte of the recording passes through the sink it receives. A body that delegates to the real one and counts what goes through that sink therefore sees the progress. The wrapping can happen on a finished part, because `MultipartBody.Part` exposes its `headers` and `body`, and `MultipartBody.Part.create` builds a new part from the same two things.

I prefer this to a new endpoint method or an extra parameter on `writeCloudMemo`. Retrofit interprets each interface parameter through its annotation, so a plain callback parameter would not be accepted, and `WriteCloudMemoForSaveFile.kt` already calls the method in its present form. An OkHttp interceptor could count the whole request, but it would belong to the shared client, would also see the other calls, and would mix the small text fields into the figure. A companion function, `trackUploadProgress`, sits next to `createLeadHistoryTel`, which also prepares an argument for an endpoint, and only callers who want progress use it.

The function accepts a nullable part and returns null for null. The recording is optional, so a caller can then wrap unconditionally and pass the result straight on, and Retrofit still leaves the absent part out. For a real part the headers are reused as they are, so the field name and file name in the content disposition do not change. `ProgressRequestBody` forwards `contentType` and `contentLength`, which means the form describes the recording exactly as before. It also forwards `isOneShot`, so a body that can be written only once still says so.

The writing itself needs some care. The counting sink is a `ForwardingSink` around OkHttp's sink, and `delegate.writeTo` needs a `BufferedSink`, so I buffer the counting sink. Bytes can remain in that extra buffer once the delegate has finished, so `emit` has to push them on; without it the end of the recording would be lost and the last count would be too low. I must not close the buffered sink, because closing it would also close the sink that the rest of the multipart form still has to go through.

Take a recording held in a 20000-byte array. Today the part goes out and the caller receives no figure before the `Response`. With the wrapped part, `onProgress` is first called with 0 and 20000, then with growing counts, and finally with 20000 and 20000. The intermediate values depend on how the original body fills the buffer, so callers should not rely on them. If the original body does not know its length, the total is -1 and only the sent count is meaningful. An empty recording yields just the single call with 0 and 0.

The count has two limits that the comment on the function or the caller has to respect. It restarts at 0 each time the body is written, which happens when OkHttp resends a request, and also if the client has a logging interceptor that writes the body out first; whether this client has one still has to be checked. The count also means bytes handed to the HTTP layer, not bytes stored by the server. Reaching the total is therefore no proof of success, and the `Response` still decides that.

The callback runs on the thread that writes the request, which is normally one of OkHttp's own, so a caller that updates a view has to switch to the main thread. I leave that to the caller, since this interface has no connection to the UI. I also leave out throttling: the calls follow buffer-sized writes, and a caller who wants whole percentages can compute and compare them from the two numbers. An exception thrown by the callback would break off the upload, so the callback should stay simple.

A test can do without a server. It should wrap a part built with `createFormData`, write the returned body into an okio `Buffer`, and check that the bytes equal the original, that the headers, content type and length match, that the counts never decrease, and that the first and last pairs are 0 of 20000 and 20000 of 20000. Writing the same body a second time should start at 0 again. A body that reports -1 should pass -1 through as the total, and a null part should come back as null without any callback.

@@ -3,7 +3,8 @@
  * optional audio file, summary and spam lookups by phone, and a JSON post of a call record. Every
  * method takes the auth header map and a storeId path value and returns a Response, so non-2xx
  * replies arrive as responses rather than exceptions. The companion builds the JSON body for
- * postLeadsHistoryTel.
+ * postLeadsHistoryTel and can wrap the audio part of a call memo so that its upload progress is
+ * reported.
  */
 package com.renrezo.valvirex.network.salesking.api
 
@@ -17,6 +18,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +37,7 @@
      * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL
      * and drops any path the base URL has. A null receivePhone or multipartFile part is left out
      * of the form, while a null storeId makes Retrofit throw when it builds the request.
+     * To follow the upload of the audio, pass multipartFile through trackUploadProgress first.
      */
     @Multipart
     @POST("/api/v1/stores/{storeId}/leads/histories/tel-record-memo")
@@ -70,6 +76,21 @@
     ) : Response<ResponseBasic>
 
     companion object {
+        /**
+         * Wraps the audio part for writeCloudMemo so that onProgress receives the bytes written so
+         * far and the size of the audio, or -1 if the size is unknown. The count starts at 0 each
+         * time the body is written, so a resent request counts from the beginning again.
+         * onProgress runs on the thread that writes the request. A null part stays null.
+         */
+        fun trackUploadProgress(
+            multipartFile: MultipartBody.Part?,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): MultipartBody.Part? {
+            if (multipartFile == null) return null
+            val progressBody = ProgressRequestBody(multipartFile.body, onProgress)
+            return MultipartBody.Part.create(multipartFile.headers, progressBody)
+        }
+
          // Serializes the three values through RequestLeadHistoryTel with a new Gson on each call
          // and tags the body as UTF-8 JSON.
          fun createLeadHistoryTel(receivePhone: String,
@@ -86,3 +107,32 @@
         }
     }
 }
+
+// Sends the delegate's bytes unchanged and reports how many have been written.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Not closed, because the rest of the form is still written to sink.
+        bufferedSink.emit()
+    }
+}
